Dragging the home screen's map button does not follow the finger. A drag to the left jumps the button straight to a right margin of 0, ignoring where it rests, so nearly any leftward drag ends up opening the map. Dragging back to the right does not move the button at all. A gesture cancelled by the system mid-drag leaves the button stuck away from its resting spot. A snap-back still pending from one drag can also reset the button in the middle of the next one. The button should move smoothly from its resting position. It should open the map only when pulled fully out, and return home in every other case.

The map button is driven by a GestureDetector. onDown zeroes mScrollX, and onScroll adds each distanceX to it, so a positive mScrollX means the finger has moved left overall. On finger-up, onTouch checks the button's right margin. A negative margin only snaps it back, while any other value opens NearMapView and then snaps back. The snap-back is a delayed MSG_MOVE_MAP that restores defaultMarginRight, the margin read in setAttribute before any drag.

The check in onTouch only makes sense if the resting margin can be negative. In that case the button sits partly off the right edge, and pulling it fully out to margin 0 counts as "open the map". onScroll does not match that idea. It only touches the margin when distanceX > 0 and mScrollX > 0, and it assigns Math.min(0, (int) mScrollX). Inside that branch mScrollX is positive, so the minimum is always 0. The resting margin plays no part at all. The first leftward scroll event jumps the button to fully revealed. Because onTouch then sees a margin of 0, which is not below 0, it opens the map. There is no partial pull, so the snap-back-only branch is practically unreachable during a left drag.

Take a resting margin of -60 as an example. Today, a 10-pixel pull to the left sets the margin to 0 and opens the map on release. What should happen is a margin of -50, then a snap back on release. A 70-pixel pull should land on 0 and open the map, and today it does the same, but only by accident. Now take a pull of 10 to the left and then 20 back to the right. Today the margin stays at 0 after the first event, because the second event has a negative distanceX and is ignored, so the map opens. It should end at the resting -60 and only snap back.

The fix in onScroll is to compute the margin as defaultMarginRight plus the whole accumulated mScrollX, then clamp it. It should never go past 0, which is fully revealed, and never go right of the resting margin. It also has to do this for every scroll event, whatever its direction, so the button follows the finger both ways. I put the calculation in a small private helper so the clamp is stated once and can be reasoned about on its own. I also only call setLayoutParams when the margin actually changes, which avoids a relayout on every vertical jitter.

One alternative would be to keep the directional test and just add defaultMarginRight inside it. That still leaves rightward movement ignored, so a user who changes their mind could not push the button back. Another alternative would be to move the button with setTranslationX instead of the margin. But the snap-back, the release check and the MSG_MOVE_MAP reset all work on rightMargin, so staying with margins keeps everything consistent.

If defaultMarginRight is zero or positive, the clamp holds the button at rest, because the lower bound is not below the upper one and Math.max wins. On release the margin is then not negative, so the map opens. That matches what happens today in that layout, since today the margin would jump to 0 and also open the map. The behaviour for such layouts does not get worse.

The second weakness is in onTouch. It only reacts to ACTION_UP. When a parent intercepts the gesture, or the system otherwise cancels it, the view gets ACTION_CANCEL instead. The button then stays wherever the drag left it, because nothing schedules MSG_MOVE_MAP. A cancelled gesture is not a deliberate release, so it should never open the map. It should only snap back. So onTouch will read getActionMasked, keep the existing ACTION_UP logic as it is, and add a branch for ACTION_CANCEL. That branch runs AsynMove with 0 when a drag was in progress. Every event is still passed on to mGestureDetector afterwards, so tap detection is unchanged.

The third weakness comes from the snap-back being delayed by 100 ms. If the user starts a new drag inside that window, the old MSG_MOVE_MAP fires in the middle of the new gesture. It resets the margin to rest while mScrollX says otherwise, and the next scroll event makes the button jump. onDown is the natural point to deal with this. If a MSG_MOVE_MAP is still queued, I remove it and apply the reset straight away. The new drag then starts from the resting margin, which is exactly what the new onScroll calculation assumes. I only reset when a message was actually pending, so a plain tap on a button already at rest does no needless layout work.

Applying that reset from onDown needs the same three lines the handler runs for MSG_MOVE_MAP. So I move them into a private method and call it from both the handler case and onDown. The comment in the handler about restoring the margin from setAttribute stays true. The field comment on mScrollX should also describe how the drag margin is derived from it, so I extend it.

Several things stay as they are. The AsynMove class still just publishes its argument and posts MSG_MOVE_MAP after 100 ms, with 1 also starting the map first, and its comment stays accurate. onSingleTapUp still opens the map on a tap without a drag. The release rule of "negative margin snaps back, otherwise open" is also unchanged. Only the margin that feeds into it now reflects the drag properly. None of the request, badge or click handling is touched, and the class name that other screens use as an intent extra stays the same.

A test should pin down the margin helper's clamping with a resting margin of -60. Scroll totals of 10, 70 and -10 should give -50, 0 and -60. After a 10-pixel leftward drag followed by ACTION_UP, MSG_MOVE_MAP should be posted and no map activity started. A 70-pixel drag followed by ACTION_UP should start NearMapView. A drag followed by ACTION_CANCEL should only snap back. A test should also check that an onDown arriving while MSG_MOVE_MAP is pending removes the message and restores defaultMarginRight at once.

Edge cases are mostly covered by the clamp. A very long pull stops at 0, and a pull past the start point stops at rest. Fractional scroll distances are accumulated as floats and only truncated when the margin is computed, as today. A cancel that arrives before any scroll leaves mIsScrolling false, so it does nothing, just as a tap-release without scroll does today.

@@ -64,7 +64,8 @@
 	private int defaultMarginRight;
 	/**
 	 * Sum of onScroll distanceX since the last onDown; positive values mean the finger has moved
-	 * left overall.
+	 * left overall. While dragging, the map button's right margin is defaultMarginRight plus this
+	 * sum, kept between defaultMarginRight (resting) and 0 (fully pulled out).
 	 */
 	private float mScrollX;
 	private GestureDetector mGestureDetector;
@@ -333,11 +334,8 @@
 				}
 				break;
 			case MSG_MOVE_MAP:
-				RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) showMapIv
-						.getLayoutParams();
 				// Restores the resting margin taken in setAttribute, undoing any drag offset.
-				lp.rightMargin = defaultMarginRight;
-				showMapIv.setLayoutParams(lp);
+				resetMapButtonMargin();
 				break;
 			}
 		}
@@ -360,10 +358,25 @@
 		}
 	};
 
+	/**
+	 * Puts the map button back at the resting margin taken in setAttribute.
+	 */
+	private void resetMapButtonMargin() {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) showMapIv
+				.getLayoutParams();
+		lp.rightMargin = defaultMarginRight;
+		showMapIv.setLayoutParams(lp);
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		// Each new touch sequence starts from zero drag distance and not-dragging, so onTouch
-		// reacts only to scrolls within this gesture.
+		// reacts only to scrolls within this gesture. A snap-back still pending from the previous
+		// gesture is applied now instead of firing in the middle of this drag.
+		if (mHandler.hasMessages(MSG_MOVE_MAP)) {
+			mHandler.removeMessages(MSG_MOVE_MAP);
+			resetMapButtonMargin();
+		}
 		mScrollX = 0;
 		mIsScrolling = false;
 		return false;
@@ -389,11 +402,22 @@
 		mScrollX += distanceX;
 		RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) showMapIv
 				.getLayoutParams();
-		if(distanceX > 0 && mScrollX > 0){
-			lp.rightMargin = Math.min(0, (int)mScrollX);
+		// The button follows the finger in both directions, starting from its resting margin.
+		int margin = dragMarginFor(mScrollX);
+		if(lp.rightMargin != margin){
+			lp.rightMargin = margin;
 			showMapIv.setLayoutParams(lp);
 		}
 		return false;
+	}
+
+	/**
+	 * Right margin for a drag of the given total distance: the resting margin moved by the
+	 * distance, never past 0 (fully pulled out) and never right of the resting margin.
+	 */
+	private int dragMarginFor(float scrollX) {
+		int margin = Math.min(0, defaultMarginRight + (int) scrollX);
+		return Math.max(defaultMarginRight, margin);
 	}
 
 	@Override
@@ -414,7 +438,14 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// Finger-up is checked here because GestureDetector reports no dedicated end-of-scroll
 		// callback.
-		if(MotionEvent.ACTION_UP == event.getAction()){
+		int action = event.getActionMasked();
+		if(MotionEvent.ACTION_CANCEL == action){
+			// A cancelled gesture is not a release: a drag in progress only snaps back and never
+			// opens the map.
+			if(mIsScrolling){
+				new AsynMove().execute(0);
+			}
+		}else if(MotionEvent.ACTION_UP == action){
 			if(mIsScrolling){
 				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) showMapIv
 					.getLayoutParams();
